The list-carrying bind helpers can hand the UI something other than what the caller passed. If a task clears, refills or reuses its list after asking for a bind, the launcher receives the later content, possibly an empty list or one read in the middle of a change. The UI should always receive the lists exactly as they stood when the bind call was made.

Each helper that takes a list does make a defensive copy, but the copy sits inside the body of the `CallbackTask`. That body runs on the UI executor, so until then the posted task holds only a reference to the caller's own list. Whatever the caller does to the list between the bind call and the UI turn ends up in the copy. The header comment even describes this timing. The copy protects the receiver from changes made after delivery, but not from changes made while the task is waiting. Model tasks probably run on a worker thread, in which case the copy can also read a plain `ArrayList` while another thread is writing to it.

Take `bindUpdatedApps` with a list holding A and B, where the caller clears the list right after the call. Today the `isEmpty` check passes at call time, the UI turn then copies an empty list, and `bindAppsUpdated` gets nothing: the very no-op call the guard is meant to prevent. With the copy made at the call, it gets A and B. Similarly, if `bindAppsChanged` is given a removed list holding X and the caller then adds Y to it, the UI is told today that both X and Y are gone. Afterwards it hears only about X.

The remedy is to copy on the calling thread before scheduling, and let the task capture the copy. Asking every caller to leave its lists alone would be fragile, and locking would need callers to cooperate as well. A copy inside `scheduleCallbackTask` is not possible, because by then the list is hidden inside an opaque task. The receiver still gets a list of its own, so one copy is enough and the inner one can go. I declare the copies as `ArrayList` with the element type of each parameter, which should be what the callbacks accept.

The empty checks stay where they are: the four guarded helpers still schedule nothing for an empty list, while `bindAppsChanged` and `bindShortcutsRemoved` still schedule regardless. Two costs move. The copy is made even if the callbacks are later found to be replaced, which is a small price for short lists. A null list given to either unguarded helper now fails in the caller instead of in the UI turn, and does so even when no callbacks are registered; null was never usable there. The header and the comment on `bindAppsChanged` both describe the old timing, so they have to change too.

`WidgetUpdateTask` passes its lists to `bindAppWidgetRemoved` and `bindAppWidgetUpdated`, and `CacheDataUpdatedTask` uses `bindUpdatedApps`; those calls keep compiling unchanged. A test should use an executor that holds its runnables, call each of the six list helpers, alter the source lists, then run the held work and check that the callbacks see the original content. It should also check that an empty list given to a guarded helper leaves the executor with nothing to run.

@@ -3,8 +3,9 @@
  * model, app list, category list and UI executor; run calls execute only once the model reports
  * loaded, and otherwise drops the task. The bind helpers wrap one callback call each in a
  * CallbackTask and route it through scheduleCallbackTask, which runs it on the UI executor only if
- * the same non-null callbacks object is still registered. List arguments are copied inside the
- * posted task, so the copy is taken on the UI thread when the task runs, not when it is scheduled.
+ * the same non-null callbacks object is still registered. List arguments are copied on the calling
+ * thread before the task is posted, so the UI receives their content as of the bind call and the
+ * caller may change or reuse its lists afterwards.
  */
 package com.miui.home.launcher.model;
 
@@ -68,9 +69,10 @@
     public void bindUpdatedApps(ArrayList<AppInfo> apps) {
         // An empty list schedules nothing, so the UI gets no call for a no-op update.
         if (!apps.isEmpty()) {
+            final ArrayList<AppInfo> appsCopy = new ArrayList<>(apps);
             scheduleCallbackTask(new LauncherModel.CallbackTask() {
                 public void execute(LauncherModel.Callbacks callbacks) {
-                    callbacks.bindAppsUpdated(new ArrayList<>(apps));
+                    callbacks.bindAppsUpdated(appsCopy);
                 }
             });
         }
@@ -78,9 +80,10 @@
 
     public void bindAppWidgetRemoved(ArrayList<LauncherAppWidgetInfo> removedWidgets) {
         if (!removedWidgets.isEmpty()) {
+            final ArrayList<LauncherAppWidgetInfo> removedCopy = new ArrayList<>(removedWidgets);
             scheduleCallbackTask(new LauncherModel.CallbackTask() {
                 public void execute(LauncherModel.Callbacks callbacks) {
-                    callbacks.bindAppWidgetRemoved(new ArrayList<>(removedWidgets));
+                    callbacks.bindAppWidgetRemoved(removedCopy);
                 }
             });
         }
@@ -88,9 +91,10 @@
 
     public void bindAppWidgetUpdated(ArrayList<LauncherAppWidgetInfo> updated) {
         if (!updated.isEmpty()) {
+            final ArrayList<LauncherAppWidgetInfo> updatedCopy = new ArrayList<>(updated);
             scheduleCallbackTask(new LauncherModel.CallbackTask() {
                 public void execute(LauncherModel.Callbacks callbacks) {
-                    callbacks.bindAppWidgetUpdated(new ArrayList<>(updated));
+                    callbacks.bindAppWidgetUpdated(updatedCopy);
                 }
             });
         }
@@ -102,7 +106,8 @@
      */
     public void bindMamlWidgetRemoved(final List<MaMlWidgetInfo> widgets) {
         if (!widgets.isEmpty()) {
-            scheduleCallbackTask(callbacks -> callbacks.bindMamlWidgetRemoved(new ArrayList<>(widgets)));
+            final ArrayList<MaMlWidgetInfo> widgetsCopy = new ArrayList<>(widgets);
+            scheduleCallbackTask(callbacks -> callbacks.bindMamlWidgetRemoved(widgetsCopy));
         }
     }
 
@@ -162,14 +167,17 @@
     }
 
     /**
-     * Unlike the single-list helpers there is no empty check; all three lists are copied when the
-     * task runs, even if some are empty.
+     * There is no empty check here; all three lists are copied before the task is scheduled, even
+     * if some are empty.
      */
     public void bindAppsChanged(final List<AppInfo> removesAppList, final List<AppInfo> added, final List<AppInfo> modified) {
-        scheduleCallbackTask(new LauncherModel.CallbackTask() {
-            @Override
-            public void execute(LauncherModel.Callbacks callbacks) {
-                callbacks.bindAppsChanged(new ArrayList<>(removesAppList), new ArrayList<>(added), new ArrayList<>(modified));
+        final ArrayList<AppInfo> removedCopy = new ArrayList<>(removesAppList);
+        final ArrayList<AppInfo> addedCopy = new ArrayList<>(added);
+        final ArrayList<AppInfo> modifiedCopy = new ArrayList<>(modified);
+        scheduleCallbackTask(new LauncherModel.CallbackTask() {
+            @Override
+            public void execute(LauncherModel.Callbacks callbacks) {
+                callbacks.bindAppsChanged(removedCopy, addedCopy, modifiedCopy);
             }
         });
     }
@@ -199,10 +207,11 @@
      * No empty check, unlike bindAppWidgetRemoved; an empty list still reaches the callbacks.
      */
     public void bindShortcutsRemoved(final ArrayList<ShortcutInfo> removedShortcuts) {
-        scheduleCallbackTask(new LauncherModel.CallbackTask() {
-            @Override
-            public void execute(LauncherModel.Callbacks callbacks) {
-                callbacks.bindShortcutsRemoved(new ArrayList<>(removedShortcuts));
+        final ArrayList<ShortcutInfo> removedCopy = new ArrayList<>(removedShortcuts);
+        scheduleCallbackTask(new LauncherModel.CallbackTask() {
+            @Override
+            public void execute(LauncherModel.Callbacks callbacks) {
+                callbacks.bindShortcutsRemoved(removedCopy);
             }
         });
     }
